The dialog tests only ever open the screen with one fixed title and body. A dialog that shows the same text no matter what the intent carries would still pass. The close paths are only half checked. Nothing shows that the first button and cancelling start no other screen, that cancelling hides the dialog, or that the second button opens the app's own splash screen. Nothing covers two notifications arriving one after the other either. The tests should pin these behaviours down so the full-screen notification path cannot regress unnoticed.

Today every test opens the screen through a single helper, open(). It always puts the extras "notification-title" = "Pass expired" and "notification-body" = "Buy a new pass." into the intent. It builds NotificationDialogActivity with Robolectric and returns ShadowDialog.getLatestDialog() after checking that it is showing. The first test compares the page_header and message views against those two literals. Because the literals never change, the test cannot tell an activity that reads the extras from one that shows those exact strings some other way. With the present helper, input title "Pass expired" gives header "Pass expired". That is the only data point, so a hardcoded header would pass as well.

The fix I want is to let the helper take the title and body as arguments and keep the no-argument open() as a thin wrapper with the current defaults. Then the existing tests read the same, and a new test can pass different texts. An example input is the title "Roaming paused" and the body "Mobile data abroad is switched off.\nOpen the app to resume.". Under the new helper the header must read "Roaming paused" and the message must hold the two-line body verbatim. The embedded newline also checks that the body is shown as given rather than trimmed to its first line.

I considered building the intents inline in each new test. The helper already carries the knowledge of the extra names and the Robolectric setup. Duplicating that would spread the two key strings around the class, which is exactly what a maintainer would then have to keep in sync. An overload keeps the keys in one place. The cast-and-getText chains are also repeated per assertion, so two small private helpers, header(dialog) and message(dialog), read the views. The first test and the new ones use them.

The close paths are the second gap. The class comment says the first button only closes and cancelling also closes, while the second button starts SplashActivity. The tests check finishing, but never that the first button and cancel start nothing. I add assertNull(shadowOf(activity).getNextStartedActivity()) to the OK test and to the cancel test. That needs an assertNull import. The cancel test also discards the dialog today, since it calls open().cancel() directly. I keep the reference so it can assert the dialog is no longer showing. Dialog.cancel() dismisses the dialog, so that check should hold for any handler.

For the second button, the test reads getNextStartedActivity() and compares only the class name. That call hands the intent out once, so I store it in a local before asserting on it. Besides the class name, I check that the component's package equals activity.getPackageName(). That way the splash screen is one of the app's own screens rather than a same-named class resolved elsewhere. This holds as long as the activity builds its intent from itself or its application context, which is almost certainly the case here.

Two notifications in a row are a realistic case for a full-screen notification screen. The new test opens one with the defaults and remembers the activity. It then opens a second with "Data limit reached" and "Top up to keep browsing.". The two dialogs must be distinct objects, each showing its own header. Closing the second through button1 must leave the first showing and its activity not finishing. This catches a handler that reaches for a shared or static dialog instead of its own. The test relies on ShadowDialog.getLatestDialog() returning the second dialog right after the second setup, which follows from open() capturing it immediately after building.

Edge cases: open() asserts isShowing() before returning, so every new test still starts from a visible dialog. The main looper is idled after each click or cancel, as the existing tests do, because handlers may post their work. I keep that pattern in the new test before asserting on the first dialog. I do not test missing extras, because what the activity shows then is not pinned down by anything here. Guessing a fallback would turn an assumption into a check.

Other changes follow from this. The class comment mentions a single open() helper and has to describe the overload and the rule that only the second button may start another screen. No production code moves, and no existing assertion is dropped or weakened. The first test keeps its exact header and message comparisons, now through the helpers. The second button test keeps its class-name check and gains the package check.

What the suite pins down afterwards is this. The texts come from the extras, whatever their content. The first button and cancel hide the dialog, finish the activity and start nothing. The second button starts this app's SplashActivity and finishes. A second notification's dialog is independent of the first.

@@ -1,13 +1,16 @@
 /*
  * Tests the dialog screen that a full-screen notification opens. The title and body extras fill
  * the dialog's header and message. The first button only closes, the second starts SplashActivity,
- * and cancelling also closes; each path must finish the activity. The open() helper builds the
- * activity from such an intent and returns the newest Robolectric dialog.
+ * and cancelling also closes; each path must finish the activity, and only the second button may
+ * start another screen. The open() helpers build the activity from such an intent, with default or
+ * given texts, and return the newest Robolectric dialog.
  */
 package de.meldalio.as.roamingmanager.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +37,13 @@
 
     /** Opens the screen as the full-screen notification does, and returns its dialog. */
     private Dialog open() {
+        return open("Pass expired", "Buy a new pass.");
+    }
+
+    /** Opens the screen with the given title and body extras, and returns its dialog. */
+    private Dialog open(String title, String body) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotificationDialogActivity.class)
-                .putExtra("notification-title", "Pass expired").putExtra("notification-body", "Buy a new pass.");
+                .putExtra("notification-title", title).putExtra("notification-body", body);
         activity = Robolectric.buildActivity(NotificationDialogActivity.class, intent).setup().get();
         // This is the newest dialog shown anywhere in the test, so open() relies on the activity
         // showing its dialog during setup.
@@ -47,13 +55,15 @@
     @Test
     public void showsTheNotificationAndOkCloses() {
         Dialog dialog = open();
-        assertEquals("Pass expired", ((TextView) dialog.findViewById(R.id.page_header)).getText().toString());
-        assertEquals("Buy a new pass.", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        assertEquals("Pass expired", header(dialog));
+        assertEquals("Buy a new pass.", message(dialog));
         dialog.findViewById(R.id.button1).performClick();
         // Button and cancel handlers may post their work to the main looper, so the looper is
         // drained before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        // The first button only closes; it must not start any other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -64,8 +74,10 @@
         assertEquals(activity.getString(R.string.dialog_invite_friends_btn_invite), open.getText().toString());
         open.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(SplashActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
+        // The splash screen must be one of this app's own screens, not one resolved elsewhere.
+        assertEquals(activity.getPackageName(), started.getComponent().getPackageName());
         assertTrue(activity.isFinishing());
     }
 
@@ -73,8 +85,44 @@
     public void cancellingCloses() {
         // Cancel goes through the dialog's cancel path rather than a button, and it must still
         // finish the activity.
-        open().cancel();
+        Dialog dialog = open();
+        dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void showsWhateverTheIntentCarries() {
+        // The texts come from the extras, so another notification must show its own title and
+        // body, line breaks included.
+        Dialog dialog = open("Roaming paused", "Mobile data abroad is switched off.\nOpen the app to resume.");
+        assertEquals("Roaming paused", header(dialog));
+        assertEquals("Mobile data abroad is switched off.\nOpen the app to resume.", message(dialog));
+    }
+
+    @Test
+    public void aSecondNotificationShowsItsOwnDialog() {
+        Dialog first = open();
+        NotificationDialogActivity firstActivity = activity;
+        Dialog second = open("Data limit reached", "Top up to keep browsing.");
+        assertNotSame(first, second);
+        assertEquals("Pass expired", header(first));
+        assertEquals("Data limit reached", header(second));
+        // Closing the newer dialog must leave the older one and its activity alone.
+        second.findViewById(R.id.button1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.isShowing());
+        assertFalse(firstActivity.isFinishing());
+        assertTrue(activity.isFinishing());
+    }
+
+    private static String header(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.page_header)).getText().toString();
+    }
+
+    private static String message(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.message)).getText().toString();
+    }
 }
